The `redirect_form` value tracked for a wallet redirect is often wrong. It should say whether the return link was written with one slash or two after the scheme, but links such as `app://` or `app:///done` are recorded as `single_slash`. So are redirects with no link at all, and links with no slash after the scheme. That skews any comparison of the two forms. Please record the form the link was really written in, keeping the two existing values, and leave `redirect_form` out when there is no such form to report. `cold_start` must stay as it is.

The kind 0 branch of `invoke` fills two tracking parameters for a redirect intent. It records `flag` as `cold_start`, then derives `redirect_form` from the intent's data. The derivation asks for the authority of the URI and treats a null or empty one as `single_slash` and anything else as `double_slash`. So the code never looks at the slashes; it looks at whether a host-like part is present and uses that as a proxy.

The proxy breaks in the case that matters most for a redirect. A return link is quite often nothing more than a scheme followed by two slashes, because its only job is to bring the app back to the front. Android's `Uri` gives such a link an empty authority, not a null one. The present condition has an explicit `authority.length() == 0` test, and that test sends the link to the wrong side.

Take `app://` as input. Today `getAuthority()` returns an empty string, the length test is true, and the event says `single_slash` although two slashes are plainly there. `app:///done` goes the same way. With the new lines the text after the scheme is `//` for the first and `///done` for the second; both start with two slashes, so both are recorded as `double_slash`. Two ordinary links keep their results: `app://done` has the authority `done` and is `double_slash` before and after, and `app:/done` has no authority, leaves `/done` after the scheme, and is `single_slash` before and after.

The second fault is the fallback. When `it.getData()` is null the authority is null as well, and the event claims a single-slash link that never existed. A link such as `app:done` has no slash after the scheme and also lands in `single_slash`. Both inflate one of the two counts being compared. I want the parameter to be absent in these cases, since neither existing value is true of them.

I considered only dropping the length test, so that an empty authority would count as two slashes. That is the smallest change and it does cure `app://`, but it still reports a form for a missing link and for `app:done`. I also considered a third value such as `none`. Whatever reads these events probably knows only the two current strings, and a new one could surface as an unexpected category, so leaving the parameter out is the more careful choice. An absent parameter is still a visible difference in the events, which is why the task states it openly.

Reading the form from the scheme-specific part answers the question directly: two leading slashes, one leading slash, or neither. I use the encoded variant deliberately. The decoded one would turn `app:%2F%2Fdone` into text beginning with two slashes that nobody wrote as separators. In encoded form it begins with a percent sign, so no form is reported. The order of the checks matters too, because a text that starts with two slashes also starts with one, so the two-slash test has to come first.

The classification moves into a small private static method that takes the `Uri` and returns either one of the two strings or null. The branch calls `putString` only for a non-null result. I do not want to pass null through instead, because how `TrackParams` treats a null string would still have to be checked, and skipping the call does not depend on it. The two strings become private constants with exactly their present spelling, and the comments on the class and on `payload` gain a line about a redirect that carries no link.

Nothing changes for the callers. `WcRedirectTrampolineActivity` builds the handler with kind 0, its intent and `isTaskRoot`, and the constructor keeps its signature. `cold_start` is still put first and unconditionally, so a redirect without a link is still tracked with that parameter. The futures callers pass kinds 1 and 2 and never enter this branch.

A test should build intents with `app://`, `app:///done` and `app://done` and expect `double_slash`, then `app:/done` and expect `single_slash`. It should also cover an intent with no data, `app:done` and `app:%2F%2Fdone`, and assert that `redirect_form` is missing while `cold_start` still carries the flag given to the constructor. Since the result rests on how Android's own `Uri` splits the text, the test probably needs the real class, on a device or under Robolectric, and not a mock that returns prepared strings.

@@ -2,7 +2,9 @@
  * Serves as a one-argument callback for three separate uses, chosen by kind. Kind 0 fills tracking
  * parameters for a wallet redirect intent, while 1 and any other value react to an Rx subscription
  * on a futures view model. payload and flag are fixed when the object is built and are cast
- * according to kind, so a mismatched pair fails with ClassCastException when invoked.
+ * according to kind, so a mismatched pair fails with ClassCastException when invoked. For kind 0
+ * the slash form is taken from the redirect URI as it was written, and is not tracked at all when
+ * the URI is absent or has no slash after its scheme.
  */
 package com.landaza.dexaccount.conncet;
 
@@ -21,12 +23,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WalletRedirectHandler implements Function1 {
+    /** Tracked when the redirect URI has exactly one slash after its scheme, as in app:/path. */
+    private static final String FORM_SINGLE_SLASH = "single_slash";
+    /** Tracked when it has two or more, even if no authority follows, as in app:// or app:///path. */
+    private static final String FORM_DOUBLE_SLASH = "double_slash";
+
     public final int kind;
     /**
      * For kind 0 it is recorded as cold_start. For the other kinds it decides whether showLoading
      * is called.
      */
     public final boolean flag;
+    /**
+     * For kind 0 it is the redirect intent, which may carry no URI. For the other kinds it is the
+     * view model whose loading state is shown.
+     */
     public final Object payload;
 
     public WalletRedirectHandler(int kind, Object obj, boolean z) {
@@ -46,9 +57,11 @@
                 TrackParams params = (TrackParams) obj;
                 int stable = WcRedirectTrampolineActivity.$stable;
                 params.putBoolean("cold_start", flag);
-                Uri data = it.getData();
-                String authority = data != null ? data.getAuthority() : null;
-                params.putString("redirect_form", authority == null || authority.length() == 0 ? "single_slash" : "double_slash");
+                String form = redirectForm(it.getData());
+                // Without a slash form neither value would be true, so the parameter is left out
+                if (form != null) {
+                    params.putString("redirect_form", form);
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -74,4 +87,25 @@
             }
         }
     }
+
+    /**
+     * Tells how the redirect URI was written after its scheme. The authority cannot answer this,
+     * because it is empty for app:// and app:///path although both have the double slash.
+     *
+     * @return the form to track, or null when there is no URI or no slash after the scheme
+     */
+    private static String redirectForm(Uri data) {
+        if (data == null) {
+            return null;
+        }
+        // Read in encoded form, so that an escaped slash is not taken for a written one
+        String afterScheme = data.getEncodedSchemeSpecificPart();
+        if (afterScheme.startsWith("//")) {
+            return FORM_DOUBLE_SLASH;
+        }
+        if (afterScheme.startsWith("/")) {
+            return FORM_SINGLE_SLASH;
+        }
+        return null;
+    }
 }
